The scan screen repeats itself and is harder to follow than its job needs. The name of the extra that requests a scan is typed out twice, the long on-screen message is built in full in two places, and the start-up code mixes an early return with a second, separate test, so its three outcomes are not obvious. Tidy this up so that each of these is stated once and the start-up choice reads as a single decision. It is a pure clean-up: messages, scan start, cancel handling and the order of steps must all stay exactly as they are today.

When the screen is created, exactly one of three things should happen. If mbQRcodeStart is already set, the flag is cleared and nothing else is done. If it is not set and the intent carries "QRCodeCam", a scan starts. Otherwise the ERR_QR_EXPIRED message appears and the tracked activities are cleared. The present code expresses this as one if with an early return, followed by an independent if/else, so I have to notice the return before I can see that the cases exclude each other.

The repetition around it is small but real. The literal "QRCodeCam" is checked in hasExtra and typed again in removeExtra. If the two ever drift apart, the check still passes while the removal silently does nothing, and the extra survives for a later onCreate with the same intent, which is just what the existing comment says must not happen. The full Toast.makeText chain with LENGTH_LONG also appears twice, once for "QRCode 취소" and once for the expired message, with only the text differing.

I want the three outcomes as one if / else if / else chain. The scan start is the only branch with several steps, so it moves into its own private method; the chain then reads at a glance and the comment about removing the extra stays beside the line it explains. The extra's name becomes a private constant with the same value, since whoever launches this screen probably passes the literal string and must keep working. I keep the constant private because making it public would invite a wider change than this clean-up needs.

For the messages, a tiny private method that takes the text is enough. I type its parameter as CharSequence, which is what Toast.makeText accepts for text. StringUtil.getMessage probably returns a String, which fits; that is worth confirming when compiling, because a resource id would not. Both new methods get names tied to scanning, so they are unlikely to collide with anything inherited from BaseActivity, where a private method with the same signature as an accessible inherited one would be an error.

The cancelled scan branch can shrink too. It clears the activities, stores an Intent in a local that is used once, starts it and returns. The return sits in the first arm of an if / else if, so the second arm is skipped with or without it, and it only matters if something follows the whole chain. From the shape of the method nothing probably does, and I will check that before relying on it. I leave the scan-match condition alone, and I do not flatten the nesting around it, because that would reindent a lot of code for little gain.

Two examples show that behaviour holds. With mbQRcodeStart false and an intent carrying "QRCodeCam", the present lines remove the extra, set the flag to true and call initiateScan, in that order; the new method does the same three steps in the same order. With mbQRcodeStart true and the same intent, the present lines set the flag to false and return with the extra still in place; the new chain sets it to false and enters no other branch, so the extra also stays and no scan starts.

The order of the conditions is the point to be careful with. The flag has to be tested before the extra, otherwise a re-created instance whose intent still has the extra would start a second scan. The expired branch must likewise stay last, so that it runs only when the flag is false and the extra is absent, and it must still show its message before clearing the activities. The comment that says to clear the flag and return needs a new wording, since there is no longer a return there.

A test should pin down the three start-up cases: flag set, extra present, and neither. For each it should check the flag afterwards, whether the extra is still on the intent, and whether a scan was launched. A fourth case, a scan result with null contents, should confirm that the activities are cleared before ActivityMain is started and that no broadcast is sent. All four should pass equally before and after this work, which is the right measure for a refactor.

@@ -21,6 +21,9 @@
 
 public class QRcodeActivity extends BaseActivity {
 
+	// Intent extra that asks this screen to start a scan
+	private static final String EXTRA_QRCODE_CAM = "QRCodeCam";
+
 	// Set once a scan has been started, so the next onCreate skips starting another one
 	public static boolean mbQRcodeStart;
 	public static QRcodeActivity instance;
@@ -36,14 +39,12 @@
 			IntentResult r = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
 			if(r == null) {
-				Toast.makeText(QRcodeActivity.this, "QRCode 취소", Toast.LENGTH_LONG).show();
+				showScanMessage("QRCode 취소");
 			} else {
 				// ZXing returns null contents when the user backs out of the scanner.
 				if(r.getContents() == null) {
 					AppManager.getInstance().clearActivities();
-					 Intent intent = new Intent(QRcodeActivity.this, ActivityMain.class);
-					 startActivity(intent);
-					return;
+					startActivity(new Intent(QRcodeActivity.this, ActivityMain.class));
 				} else if (r.getContents().equals("zenvotro://com.zenvotro.dalronia/qrcode") && FCMHelper.pendingBroadcast != null) {
 					finish();
 					sendBroadcast(FCMHelper.pendingBroadcast);
@@ -54,6 +55,18 @@
 		}
 	}
 
+	private void startQRcodeScan() {
+		// Removing the extra stops a later onCreate with this same intent from scanning again.
+		getIntent().removeExtra(EXTRA_QRCODE_CAM);
+		mbQRcodeStart = true;
+		IntentIntegrator integrator = new IntentIntegrator(QRcodeActivity.this);
+		integrator.initiateScan();
+	}
+
+	private void showScanMessage(CharSequence message) {
+		Toast.makeText(QRcodeActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,22 +74,13 @@
 		AppManager.getInstance().addActivity(QRcodeActivity.this);
 		instance = this;
 
-		// If a scan is already running when the activity is re-created, only clear the flag and
-		// return.
-		if (mbQRcodeStart)
-		{
+		// If a scan is already running when the activity is re-created, only clear the flag.
+		if (mbQRcodeStart) {
 			mbQRcodeStart = false;
-			return;
-		}
-		if (getIntent().hasExtra("QRCodeCam"))
-		{
-		    // Removing the extra stops a later onCreate with this same intent from scanning again.
-		    getIntent().removeExtra("QRCodeCam");
-		    mbQRcodeStart = true;
-		    IntentIntegrator integrator = new IntentIntegrator(QRcodeActivity.this);
-		    integrator.initiateScan();	
+		} else if (getIntent().hasExtra(EXTRA_QRCODE_CAM)) {
+			startQRcodeScan();
 		} else {
-			Toast.makeText(QRcodeActivity.this, StringUtil.getMessage(StringUtil.MSG_LIST.ERR_QR_EXPIRED), Toast.LENGTH_LONG).show();
+			showScanMessage(StringUtil.getMessage(StringUtil.MSG_LIST.ERR_QR_EXPIRED));
 			AppManager.getInstance().clearActivities();
 		}
 	}
